The guidance session provider takes eight settings sources but answers questions from only one of them, the directions preferences. The other seven are accepted and then dropped, so code holding a provider cannot reach the toggle flags, mode, traffic, assistive, status and remaining settings it was built with. Callers should be able to ask the provider for the current message of each of the eight types, whether it was built from an engine or from defaults. The existing four answers must stay as they are, and building a provider must not read any settings early.

The package-private constructor takes a source for each of eight message types, yet its body holds a single assignment, `stateProvider = state`. The parameters `path`, `step` and `traffic`, and the others like them, are never stored. Whoever constructs the provider has to supply all eight, and seven of them become unreachable from the object as soon as the constructor returns. The Javadoc above it even admits that the accessors read only state.

That is awkward because the type looks like the one place where these settings come together. The class is already passed around for that purpose: the alternates provider branches on `isGuidanceActive()`, and the directions fetcher holds an instance in a field called `trafficPolicy`. With that name, a reader would expect traffic settings to be obtainable from the object, and today they are not. Any code that needs them must probably go back to the engine and build its own source, repeating wiring that this class has already done.

So I want to keep every source and give each message type one accessor that returns the current message. The fields follow the pattern already set by `stateProvider`: the parameter name plus `Provider`. The accessors are named after the returned type instead, because the parameter names say little about the content. `engineStatus` carries `ToggleFlags` and `distance` carries `IntBoolsMessage`, and a public method called `getDistance()` returning the latter would mislead. The comment in the engine constructor already warns that suppliers line up by type and not by name, so I extend it to say which of the two the accessors follow.

I considered exposing individual values from the other messages, in the manner of `isVoiceEnabled()`. That would mean choosing which fields of seven messages matter, and nothing here tells me which ones callers need. Returning the whole message leaves that choice to the caller and keeps this class from growing a method per setting. If one value turns out to be asked for often, a narrow accessor can be put on top later.

Handing out the sources themselves is the other candidate. It would be just as short, but it would put the wrapper type into the public surface and let callers hold a source apart from the provider. The four present accessors call `a()` themselves and return the result, and the new ones should behave the same way. Dropping the seven unused parameters would also end the mismatch, but it would change the constructor signature and throw away the very settings that are missing.

I also include an accessor for `DirectionsPreferences`, although its values are partly exposed already. `isGuidanceActive()` and `getDurationSeconds()` each call `a()` separately, so a caller wanting both makes two reads of the source. With the whole message in hand, it can take both fields from one read. The four value accessors keep their bodies, so existing callers get the same results by the same route.

Take a provider built through the eight-argument constructor, where the state source yields a message with `guidanceActive` true and `maxItems` 5, and the traffic source yields some `TrafficSettings` message T. Under the present lines `isGuidanceActive()` gives true and `getDurationSeconds()` gives 5L, while T cannot be obtained at all. Under the new lines those two answers are unchanged, and `getTrafficSettings()` returns T itself, not a copy.

As a second example, suppose a state source yields a message with `maxItems` 5 on its first call and one with `guidanceActive` false and `maxItems` 9 on its second. Calling `getDurationSeconds()` and then `isGuidanceActive()` pairs 5 with false, a combination that may belong to neither message. Calling `getDirectionsPreferences()` once and reading both fields gives the pair from the first message. A source wrapped in `LazySingleton` probably yields the same message every time, but the constructor accepts any source, so I don't want to rest on that.

Timing matters, since the sources are meant to be lazy. The constructor only stores references and calls `a()` on none of them, so construction stays as cheap as it is now and each message is resolved when its accessor is first used. An exception from one source surfaces from that source's accessor and leaves the others usable. The cost is that a provider now keeps seven more sources reachable for its whole life, which is small next to having them available. Whether the returned messages can be altered by a caller still has to be checked, as their fields are read directly; they are probably treated as read-only elsewhere.

Several comments become false or incomplete and have to move with the code. The header describes four values from one message, and it should now describe eight messages and four values read from one of them. The constructor Javadoc has to stop saying that only state is read. The no-argument constructor deserves a sentence too, because its default messages are now all obtainable.

A test should call the eight-argument constructor with eight distinguishable sources and assert that each accessor returns the very object its own source yields. The differing generic types already stop the compiler from accepting crossed assignments, so the more useful checks are about behaviour: no source is called during construction, one accessor call touches only its own source, and a source that changes its answer is seen on the next call. The four existing accessors should be checked beside them with the values from the first example.

@@ -1,11 +1,12 @@
 /*
- * Exposes four values read from a DirectionsPreferences message, which comes either from a
- * ConfigSettings engine or from default messages prepared by ProtoBuilders. Both public
- * constructors chain into the package-private eight-argument constructor. Along the way each wraps
- * one source per message type in LazySingleton. The four accessors each call a() on the state
- * provider at the moment they are called and return one field of the resulting message. They
- * therefore reflect whatever the provider yields at that time, and nothing is copied into this
- * class.
+ * Exposes eight settings messages, which come either from a ConfigSettings engine or from default
+ * messages prepared by ProtoBuilders, and four values read from one of them, the
+ * DirectionsPreferences message. Both public constructors chain into the package-private
+ * eight-argument constructor. Along the way each wraps one source per message type in
+ * LazySingleton, and every source is kept. Each accessor calls a() on its provider at the moment
+ * it is called. The message accessors return the whole message and the value accessors one field
+ * of it. They therefore reflect whatever the provider yields at that time, and nothing is copied
+ * into this class.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -26,7 +27,8 @@
   public GuidanceSessionProvider(ConfigSettings engine) {
     // The suppliers line up by return type, not by name. HeadingSupplier yields
     // DirectionsPreferences and so fills the state slot, while ConfigSupplier fills the traffic
-    // slot with TrafficSettings.
+    // slot with TrafficSettings. The message accessors are named after these types, not after the
+    // suppliers or the slots.
     this(
         LazySingleton.of(RouteDataSupplier.create(engine)),
         LazySingleton.of(SpeedSupplier.create(engine)),
@@ -38,7 +40,10 @@
         LazySingleton.of(ConfigSupplier.create(engine)));
   }
 
-  /** Builds the provider from freshly built default messages. */
+  /**
+   * Builds the provider from freshly built default messages, which the message accessors then
+   * return.
+   */
   public GuidanceSessionProvider() {
     this(new ProtoBuilders());
   }
@@ -71,8 +76,9 @@
   }
 
   /**
-   * Parameter order fixes which source backs which message type, and the accessors below read only
-   * state.
+   * Parameter order fixes which source backs which message type. Each source backs the message
+   * accessor of its type, and state also backs the four value accessors. No source is read here, so
+   * a message is only resolved once an accessor asks for it.
    */
   GuidanceSessionProvider(
                       com.google.android.libraries.navigation.internal.afr.a<ToggleFlags> engineStatus,
@@ -83,10 +89,24 @@
                       com.google.android.libraries.navigation.internal.afr.a<AssistiveSettings> path,
                       com.google.android.libraries.navigation.internal.afr.a<StatusFlags> step,
                       com.google.android.libraries.navigation.internal.afr.a<TrafficSettings> traffic) {
+    engineStatusProvider = engineStatus;
+    modeProvider = mode;
     stateProvider = state;
+    distanceProvider = distance;
+    routeProvider = route;
+    pathProvider = path;
+    stepProvider = step;
+    trafficProvider = traffic;
   }
 
+  private final com.google.android.libraries.navigation.internal.afr.a<ToggleFlags> engineStatusProvider;
+  private final com.google.android.libraries.navigation.internal.afr.a<ModeSettings> modeProvider;
   private final com.google.android.libraries.navigation.internal.afr.a<DirectionsPreferences> stateProvider;
+  private final com.google.android.libraries.navigation.internal.afr.a<IntBoolsMessage> distanceProvider;
+  private final com.google.android.libraries.navigation.internal.afr.a<FlagMessage> routeProvider;
+  private final com.google.android.libraries.navigation.internal.afr.a<AssistiveSettings> pathProvider;
+  private final com.google.android.libraries.navigation.internal.afr.a<StatusFlags> stepProvider;
+  private final com.google.android.libraries.navigation.internal.afr.a<TrafficSettings> trafficProvider;
 
   public final boolean isGuidanceActive() {
     return stateProvider.a().guidanceActive;
@@ -107,4 +127,40 @@
     return stateProvider.a().maxItems;
   }
 
+  /**
+   * Returns the whole message behind the four accessors above. Use it to take several fields from
+   * one and the same message.
+   */
+  public final DirectionsPreferences getDirectionsPreferences() {
+    return stateProvider.a();
+  }
+
+  public final ToggleFlags getToggleFlags() {
+    return engineStatusProvider.a();
+  }
+
+  public final ModeSettings getModeSettings() {
+    return modeProvider.a();
+  }
+
+  public final IntBoolsMessage getIntBoolsMessage() {
+    return distanceProvider.a();
+  }
+
+  public final FlagMessage getFlagMessage() {
+    return routeProvider.a();
+  }
+
+  public final AssistiveSettings getAssistiveSettings() {
+    return pathProvider.a();
+  }
+
+  public final StatusFlags getStatusFlags() {
+    return stepProvider.a();
+  }
+
+  public final TrafficSettings getTrafficSettings() {
+    return trafficProvider.a();
+  }
+
 }
